On the user's entries screen, overlapping requests can corrupt the list. If a refresh or a reload on resume starts while a load-more is still under way, the older reply is treated as a first page: it replaces the list with a later batch, or shows the empty state. The reverse order appends the first page as duplicates. A refresh that finds nothing also keeps the old entries and paging position behind the empty state.

Each reply should count only for the request it answers, a first load under way should not be disturbed by paging, and an empty first page should leave nothing behind.

The paging state lives in two fields, page and size. The listener and the resume path write page just before calling loadData, and showResult reads page again when the reply comes back. Between those two moments the field can change, so the decision to replace or append depends on what the user did last, not on what the reply actually answers. That is the root of the trouble.

Take a list whose last batch ends at id 812, so size is 812. The user scrolls down, onLoadMore sets page to 812, and the request leaves. Before it returns the user pulls to refresh, and onRefresh sets page to 0. If the load-more reply now arrives with ten items ending at id 790, showResult sees page equal to 0, clears partAdapter and puts those ten items at the top, with size becoming 790. If the refresh reply came earlier, its correct first page is thrown away and the list stays wrong until another refresh.

The same overlap with an empty load-more reply is worse to look at. With page at 0, an empty result takes the first-page branch, so the screen swaps in the empty-state adapter although the user has entries. All the server said was that nothing comes after 812.

The reverse order also goes wrong. While a first-page request is out, onLoadMore may set page to 812. The first-page reply then takes the other branch and is appended below the old items, so entries already listed appear twice. The reload on resume is a plausible way into this, since it starts a request without any pull gesture. Whether the list widget itself blocks load-more during a pull is probably so, but I do not want correctness to rest on it.

The fix is to bind the cursor to the request. loadData takes it as a final parameter, passes it to getUserPartList, and the subscriber compares that same value with FIRST_PAGE when the reply arrives. The shared page field then has no job left. What remains shared is nextCursor, which says where the next load-more starts and moves only when a batch really reaches the list or an empty first page resets it.

Binding the cursor alone is not enough. In the first example a late load-more reply would then be appended to a freshly refreshed list, which may leave a gap or a repeat. So each request also takes a number from latestRequest, and a reply whose number is no longer the latest counts as overtaken. With the new lines, the batch ending at 790 is dropped, the refresh reply is shown, and nextCursor becomes the last id of that first page.

An obvious alternative is to unsubscribe the previous request when a new one starts. I decide against it because of the list widget. Today every reply, good or bad, ends in refreshComplete or noMoreLoading, and the widget probably uses those calls to wind down its header or footer. If I cancel a load-more silently, its footer might never be told that it is over. Letting the overtaken reply arrive, calling refreshComplete and leaving the items alone keeps that signal and costs nothing beyond a request that was already sent.

Latest-wins has one bad case: a load-more issued during a first load would overtake the refresh, and the user would lose the fresh page. Paging from the end of a list that is about to be replaced is pointless anyway. So onLoadMore checks firstPagePending, and when it is set it only calls refreshComplete and returns. The flag is set in loadData from the cursor, and cleared when the latest request completes or fails, so a failed first load cannot block paging for good.

Overtaken requests must also stay away from the loading and error views. Right now any onCompleted calls hideLoading and showContent, so an old reply can take down the indicator that the resume reload has just put up. An overtaken failure could likewise bring up the error view while a newer request is still running. Both callbacks return early in that case, and the newer request settles the screen.

The empty first page is the second gap. The present branch sets the empty-state adapter but neither clears partAdapter nor touches size. Starting from the list ending at 812, a refresh that returns nothing shows the empty state while the adapter still holds its items and size is still 812. A later load-more asks from 812 and adds anything it gets to an adapter that is not on screen. A later failed refresh sees a non-zero getItemCount and skips the error view.

In the new code showFirstPage clears partAdapter in both branches and puts nextCursor back to FIRST_PAGE when the batch is empty. The item count is then zero, so a failure that follows shows the error view, which is what the comment in onError already promises. A load-more from the empty state asks for the first page again, exactly as it does today on a screen that has been empty since it opened.

I split showResult into showFirstPage and showNextPage, with addBatch for the shared tail and isEmptyBatch for the check both need. Once the cursor is a parameter the two cases share only that tail and that check, and separate methods make it hard to mix them up again. I keep the order of the calls on the list for a non-empty first page: make it visible, set partAdapter, clear it, add the items, notify, complete. The batch size of ten and the empty-state type 3 stay as they are.

Callers see no difference in how the screen is opened. Another activity starts it through the static start method with only a context, and a test builds it through Robolectric without extras; neither touches the paging fields, which are private. No locking is needed for the counter and the flag, because replies are observed on the main thread and the listener, retry and resume calls should run there too. onRetry passes FIRST_PAGE explicitly, so it no longer relies on whatever page happens to hold.

Tests should drive the replies in a chosen order. One should start a load-more from 812, then a refresh, deliver the refresh reply first and the load-more reply last, and check that only the refreshed items are listed. The same order with an empty load-more reply should not bring up the empty state. Another should fire onLoadMore during a first load and check that no second request goes out. The last should refresh a filled list to empty, then fail a refresh, and expect the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's written entries in a pull-to-refresh, load-more list, fetched ten at a time
- * from the API service. Paging works by cursor: page is 0 for a first load and otherwise holds the
- * id of the last item shown. loadData passes page to getUserPartList, and showResult advances the
- * cursor from each non-empty batch. A refresh, a retry, or a resume after a reload message on the
- * event bus restarts from 0. A bus message with tag 4 closes the screen.
+ * from the API service. Paging works by cursor: 0 asks for the first page and any other value is the
+ * id of the last item shown. Every request keeps the cursor it was sent with, and only the reply to
+ * the latest request may change the list; each non-empty batch advances the cursor. A refresh, a
+ * retry, or a resume after a reload message on the event bus restarts from 0. A bus message with
+ * tag 4 closes the screen.
  */
 package cn.zaldemex.p.activity.mine;
 
@@ -35,20 +36,29 @@
 
     /**
      * Kept across pages and refreshes. When the first page is empty, an empty-state adapter
-     * replaces it on screen, and showResult puts it back once data arrives.
+     * replaces it on screen and its items are dropped; showFirstPage puts it back once data
+     * arrives.
      */
     private MyUserPartAdapter partAdapter;
     /**
-     * Cursor passed as the first argument of getUserPartList. 0 means a fresh first load, and any
-     * other value is an item id, so showResult tests for 0 to choose between replacing and
-     * appending.
-     */
-    private int page = 0;
-    /**
-     * Id of the last item in the most recent non-empty batch, which onLoadMore copies into page.
+     * Cursor that asks getUserPartList for the first page; any other value is an item id.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Cursor of the next load-more: the id of the last item listed, or FIRST_PAGE while nothing is
+     * listed. Only a batch that reaches the list moves it.
      * Example: a batch ending with an item of id 812 makes the next request start from 812.
      */
-    private int size;
+    private int nextCursor = FIRST_PAGE;
+    /**
+     * Number of the request sent last. A reply to any earlier request is overtaken and must not
+     * change the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is a first load without an outcome; load-more waits for it.
+     */
+    private boolean firstPagePending = false;
     /**
      * Set by the reload bus message and cleared in onResume, so the reload waits for the next
      * resume and runs once per message.
@@ -62,7 +72,7 @@
         setImmersionBar();
         setTitle("我的心得");
         initRecyclerView();
-        loadData();
+        loadData(FIRST_PAGE);
         registerRxBus();
     }
 
@@ -73,15 +83,18 @@
                 new XRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() { // 刷新
-                        page = 0;
-                        loadData();
+                        loadData(FIRST_PAGE);
                     }
 
                     @Override
                     public void onLoadMore() {
+                        if (firstPagePending) {
+                            // 首页尚未返回，列表即将被替换，此时不翻页
+                            contentBinding.recyclerView.refreshComplete();
+                            return;
+                        }
                         // 以最后一条的id作为下一页起点
-                        page = size;
-                        loadData();
+                        loadData(nextCursor);
                     }
                 });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -92,30 +105,50 @@
     }
 
     /**
-     * Requests ten items from the current cursor on an IO thread and handles the reply on the main
-     * thread. The subscription is handed to addSubscription with the activity's others.
-     */
-    private void loadData() {
-        addSubscription(ApiClient.getApiService().getUserPartList(page, 10)
+     * Requests ten items from the given cursor on an IO thread and handles the reply on the main
+     * thread. The new request overtakes any earlier one still under way. The subscription is handed
+     * to addSubscription with the activity's others.
+     */
+    private void loadData(final int cursor) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = cursor == FIRST_PAGE;
+        addSubscription(ApiClient.getApiService().getUserPartList(cursor, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
                         MyUserPartBean bean = (MyUserPartBean) o;
-                        showResult(bean);
+                        if (isOvertaken()) {
+                            // The list still has to hear that this request is over.
+                            contentBinding.recyclerView.refreshComplete();
+                        } else if (cursor == FIRST_PAGE) {
+                            showFirstPage(bean);
+                        } else {
+                            showNextPage(bean);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         // Runs after onNext on a successful request, so the loading state clears
-                        // only once the list has been updated.
+                        // only once the list has been updated. An overtaken request leaves that to
+                        // the newer one.
+                        if (isOvertaken()) {
+                            return;
+                        }
+                        firstPagePending = false;
                         hideLoading();
                         showContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOvertaken()) {
+                            contentBinding.recyclerView.refreshComplete();
+                            return;
+                        }
+                        firstPagePending = false;
                         hideLoading();
                         contentBinding.recyclerView.refreshComplete();
                         // A failed load-more leaves the items already shown in place; the error
@@ -125,42 +158,58 @@
                         }
                     }
 
-                    // For page 0, a missing or empty result shows the empty-state adapter and
-                    // stops; otherwise the real adapter is restored and cleared before the new
-                    // items go in. For later pages, a missing or empty result ends load-more. Both
-                    // non-empty paths append the batch and move the cursor to its last id.
-                    public void showResult(MyUserPartBean bean) {
-                        if (page == 0) {
-                            if (bean == null || bean.getResult() == null || bean.getResult().size() <= 0) {
-                                contentBinding.recyclerView.setVisibility(View.VISIBLE);
-                                contentBinding.recyclerView.setAdapter(EmptyAdapter.create(contentBinding.recyclerView, 3));
-                                contentBinding.recyclerView.refreshComplete();
-                                return;
-                            } else {
-                                contentBinding.recyclerView.setVisibility(View.VISIBLE);
-                                contentBinding.recyclerView.setAdapter(partAdapter);
-                                partAdapter.clear();
-                            }
-                        } else {
-                            if (bean == null || bean.getResult() == null) {
-                                contentBinding.recyclerView.noMoreLoading();
-                                return;
-                            } else if (bean.getResult().size() == 0) {
-                                contentBinding.recyclerView.noMoreLoading();
-                                return;
-                            }
-                        }
-                        partAdapter.addData(bean.getResult());
-                        partAdapter.notifyDataSetChanged();
-                        contentBinding.recyclerView.refreshComplete();
-                        size = bean.getResult().get(bean.getResult().size() - 1).getId();
+                    private boolean isOvertaken() {
+                        return requestNumber != latestRequest;
                     }
                 }));
     }
 
+    /**
+     * Replaces the whole list. A missing or empty result shows the empty-state adapter and drops
+     * the old items and cursor with it.
+     */
+    private void showFirstPage(MyUserPartBean bean) {
+        contentBinding.recyclerView.setVisibility(View.VISIBLE);
+        if (isEmptyBatch(bean)) {
+            contentBinding.recyclerView.setAdapter(EmptyAdapter.create(contentBinding.recyclerView, 3));
+            partAdapter.clear();
+            nextCursor = FIRST_PAGE;
+            contentBinding.recyclerView.refreshComplete();
+            return;
+        }
+        contentBinding.recyclerView.setAdapter(partAdapter);
+        partAdapter.clear();
+        addBatch(bean);
+    }
+
+    /**
+     * Appends a later page. A missing or empty result ends load-more.
+     */
+    private void showNextPage(MyUserPartBean bean) {
+        if (isEmptyBatch(bean)) {
+            contentBinding.recyclerView.noMoreLoading();
+            return;
+        }
+        addBatch(bean);
+    }
+
+    private static boolean isEmptyBatch(MyUserPartBean bean) {
+        return bean == null || bean.getResult() == null || bean.getResult().size() == 0;
+    }
+
+    /**
+     * Adds a non-empty batch to the list and moves the cursor to its last id.
+     */
+    private void addBatch(MyUserPartBean bean) {
+        partAdapter.addData(bean.getResult());
+        partAdapter.notifyDataSetChanged();
+        contentBinding.recyclerView.refreshComplete();
+        nextCursor = bean.getResult().get(bean.getResult().size() - 1).getId();
+    }
+
     @Override
     protected void onRetry() {
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -205,13 +254,12 @@
         MobclickAgent.onPageStart("个人中心--我的心得");
         MobclickAgent.onResume(this);
         StatService.onPageStart(this, "个人中心--我的心得");
-        // Resets the list's load-more state and the cursor first, so the reloaded first page
-        // replaces the old items instead of being appended.
+        // Resets the list's load-more state first. The first-page request overtakes any load-more
+        // still under way, so its reply replaces the old items and nothing older follows it.
         if (needReload) {
             showLoading();
             contentBinding.recyclerView.reset();
-            page = 0;
-            loadData();
+            loadData(FIRST_PAGE);
             needReload = false;
         }
     }
